The repost compose screen throws away whatever the user has typed as soon as they leave it. Cancel and the back key both close the page at once, with no question asked. Opening the same article again shows an empty editor, apart from the configured topic. This makes an accidental back press costly.

Leaving with real text should ask whether to keep it. A kept draft should come back the next time that article is shared in the same way, and it should be dropped once the repost succeeds. A page that holds only the automatic topic, or nothing at all, should still close without a prompt.

Today the cancel button's listener calls finish() and nothing else. dispatchKeyEvent catches KEYCODE_BACK, calls finish() and then overridePendingTransition with the finish_enter and finish_exit animations. Neither path looks at editBlogView. Its text dies with the activity, and loadIntentData fills the page only from the intent, so nothing brings the text back. The only state that outlives a single visit is the topic from SettingsManager, which onStart inserts at position 0.

The fix has three parts. Both exit paths need a check that asks the user before text is lost. Drafts need to be stored per article. And the page needs a restore step while it is being built, which must agree with the topic insertion and the word counter.

For storage I use a private SharedPreferences file on the activity, named by a DRAFT_PREFS constant. The key is made from shareType and mid. mid is what RepostRequest sends to identify the article, so it is the natural identity. I add shareType because a type-2 image share of an article hides the title and sends atype=img, and it should not pick up text written for the plain share. When mid is empty there is no stable key. In that case drafts are not saved, and the page closes straight away as it does today. I use commit() rather than apply() because the values are tiny and it keeps to the oldest API level without a version check.

Deciding what counts as worth keeping is the subtle part. onStart may already have put "#abc#" into the editor for a topic "abc", and a page showing only that string holds nothing the user wrote. So I keep the exact string onStart inserted in a new field, insertedTopic. The check trims the editor text. It treats the text as empty, or as equal to insertedTopic, as having no draft content. With topic "abc" and an untouched editor, back therefore still closes the page immediately. With "#abc#好文" in the editor, it asks. When the text has no draft content, the close path also clears any stored draft for that key. That way a user who deliberately erases a restored draft does not see it again.

The question is a plain AlertDialog with three buttons. Save stores the current text and closes, discard clears the key and closes, and the neutral "继续编辑" button just dismisses the dialog. I pass an animate flag through to a small closePage helper so each path keeps its current feel. The back key still gets the finish_enter and finish_exit transition, and cancel still closes without one. One alternative would be to save silently on every close, or in onPause. I prefer asking, because a silent draft would reappear on the next share of that article, even though the user may have meant to abandon it.

The back key needs extra care. dispatchKeyEvent sees both ACTION_DOWN and ACTION_UP for a single press, plus repeats if the key is held. Today that means finish() and overridePendingTransition can run twice, which is harmless. A dialog is not harmless: showing it on both down and up would stack two dialogs. So I act only on ACTION_DOWN with a repeat count of 0, and I still return true for every back event so the framework's own back handling never runs. The release that follows usually goes to the dialog window, which has not tracked the press and so does not cancel the dialog.

Restoring happens at the end of loadIntentData, after the title block has set maxWordCount and after the shareType block. The editor's TextWatcher calls updateWordCount on every change. So setText on the draft immediately recomputes remainingCount, the counter colour and the enabled state of sendButton. sendButton is already found before loadIntentData is called, so this is safe. For example, with a link suffix weighing 12, maxWordCount is 128. A restored draft of weight 10 then shows 118 and leaves Send enabled, just as if the user had typed it. The cursor is moved to the end of the draft, so further typing and emoticon input, which inserts at the selection start, continue where the user stopped.

The restore step has to work with onStart's topic insertion. loadIntentData runs in onCreate, before onStart. If a draft is restored I set topicInserted to true, so onStart does not put "#abc#" in front again. The draft already holds whatever topic the user chose to keep or delete. insertedTopic stays null in that case, so a draft that happens to be exactly "#abc#" counts as content on the next close. That is right, because the user saved it on purpose.

A successful repost must drop the draft. In the success listener, the code == 200 branch now calls clearDraft() before the toast and finish(). Failures and the error listener leave the draft alone, because the text is still in the editor and the user may retry. One case is worth thinking through. A user might press Send, then back out and choose save while the request is in flight. If the server then answers 200, the listener clears the key, which is correct because the post went out. getSharedPreferences still works on a finishing activity.

Some edge cases stay as they are. Without a title, maxWordCount stays 0. A restored non-empty draft then makes the counter negative and disables Send, exactly as typing the same text would do today. This is not something to change here. The screen receiver, the keyboard flag and the 300 ms keyboard request in onResume are untouched. The keyboard logic only reads keyboardVisible, and the dialog does not change it.

Callers only start the activity with an intent, one with new Intent(this, ShareActivity.class) and one with intent.setClass. They read nothing back, so no caller is affected. The intent extras, the request parameters and the request URL stay exactly as they are. The new preferences file is local to the app and nothing on the server depends on it.

Several comments need updating because they would otherwise be wrong. The class header should mention drafts. The onStart comment should explain that a restored draft also sets topicInserted. The dispatchKeyEvent comment should describe the first-press-only behaviour and the draft question.

A test should cover these points. Open an article with mid "m1" and type "hello", then press back and choose save: the editor should show "hello" when the same mid and type are opened again. The same text must not appear for a different mid or for shareType 2. A successful response should remove the key. With topic "abc" and no typing, back should close the page without a dialog. And one back press should produce exactly one dialog.

@@ -5,15 +5,20 @@
  * on the shared request queue. The submitted flag makes Send one-shot until a response comes back
  * as a failure. keyboardVisible is shared by the emoticon button, the resize listener, onResume
  * and a screen-state receiver, so the keyboard is shown again when it should be. The receiver is
- * registered in loadIntentData and unregistered in onDestroy.
+ * registered in loadIntentData and unregistered in onDestroy. Leaving with text of the user's own
+ * asks whether to keep it as a draft for the same article and share type; a kept draft is put back
+ * when the page opens again and is dropped once a repost succeeds.
  */
 package com.sina.app.weiboheadline.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +123,16 @@
     boolean submitted = false;
     Handler mainHandler = new Handler();
 
+    /**
+     * Preferences file holding unsent repost text, one entry per article and share type.
+     */
+    private static final String DRAFT_PREFS = "share_drafts";
+    /**
+     * The topic text placed at the front in onStart, or null when none was placed. Text equal to
+     * it alone is not worth keeping as a draft.
+     */
+    private String insertedTopic;
+
 
     private ScreenStateReceiver screenReceiver;
 
@@ -181,7 +196,7 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithDraftCheck(false);
             }
         });
         resizeLayout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
@@ -226,12 +241,14 @@
         super.onStart();
         // topicInserted stops the topic from being inserted again each time the page restarts. An
         // empty topic leaves the flag false, so a later start can still add one. A topic "abc"
-        // becomes "#abc#" at the very front.
+        // becomes "#abc#" at the very front. A restored draft also sets the flag, since it already
+        // carries whatever topic the user kept.
         if (!topicInserted) {
             String customTopic = SettingsManager.getInstance().getTopic();
             if (!TextUtils.isEmpty(customTopic)) {
                 topicInserted = true;
-                editBlogView.getEditableText().insert(0, "#" + customTopic + "#");
+                insertedTopic = "#" + customTopic + "#";
+                editBlogView.getEditableText().insert(0, insertedTopic);
             }
         }
     }
@@ -254,6 +271,7 @@
                     // 200 closes the page.
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
+                        clearDraft();
                         Toast.makeText(ShareActivity.this, "\u5206\u4eab\u6210\u529f", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -373,19 +391,121 @@
             titleView.setVisibility(View.GONE);
             abstractView.setVisibility(View.GONE);
         }
+
+        // A draft left for the same article is put back last, once maxWordCount is known, so the
+        // counter reflects it.
+        restoreDraft();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keycode = event.getKeyCode();
         // The back key is intercepted here, before the framework's own back handling, so the page
-        // always closes with the custom animation.
+        // always closes with the custom animation. Only the first press acts; the release and any
+        // repeats are consumed, so the draft question is asked once.
         if (KeyEvent.KEYCODE_BACK == keycode) {
-            finish();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                closeWithDraftCheck(true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the page, first asking whether to keep the text when it holds more than the
+     * automatic topic. Text without such content drops any earlier draft for this article.
+     */
+    void closeWithDraftCheck(final boolean animate) {
+        if (draftKey() == null || !hasDraftContent()) {
+            clearDraft();
+            closePage(animate);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        closePage(animate);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        closePage(animate);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void closePage(boolean animate) {
+        finish();
+        if (animate) {
             overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * True when the editor holds something beyond blanks and the topic inserted in onStart.
+     */
+    private boolean hasDraftContent() {
+        String content = editBlogView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return insertedTopic == null || !content.equals(insertedTopic);
+    }
+
+    /**
+     * Drafts are keyed by share type and mid; without a mid there is no draft.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(mid)) {
+            return null;
+        }
+        return "draft_" + shareType + "_" + mid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().putString(key, editBlogView.getText().toString()).commit();
+    }
+
+    void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).commit();
+    }
+
+    /**
+     * Puts a stored draft into the editor with the cursor at its end. The text watcher updates
+     * the counter and Send, and the topic is not inserted again on top of it.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        topicInserted = true;
+        editBlogView.setText(draft);
+        editBlogView.setSelection(draft.length());
     }
 
     /**
